The peak reports made while recording only work if the window duration never changes. The duration is re-read for every buffer, but if it gets shorter while a window is partly filled, reports can stop for the rest of the recording. Switching it off and on again yields a window that joins audio from both sides of the gap, and very long durations never report at all. Please rework the range measurement so that reports follow the current duration in all these cases, for mono and stereo alike. With a constant, ordinary duration, callers must get the same values in the same order.

The range measurement takes its window length from `getAudioSampleDurationMs()`, and `calcAudioSampleRange` asks for that value again on every buffer. So the code accepts that the duration can change during a recording. The counter it is compared with, `audioSampleCounter`, lives in a field and carries over from one buffer to the next. The trouble starts when the length changes under a counter that is already partly filled.

Both per-frame functions close a window with `audioSampleCounter == audioSampleLength`. That is only safe if the counter is always below the length when a buffer begins. Once the length drops to or below the current count, the next increment steps past it and equality is missed. Nothing else in the per-frame code resets the counter, so it keeps climbing and neither callback fires.

Take 44100 Hz with a duration of 50 ms, which gives 2205 frames per window. Suppose a buffer ends with the counter at 1500 and the duration is then 20 ms, which gives 882 frames. Under the present lines the next frame makes the counter 1501, which is not equal to 882, and every later value is further away. Reports stay silent unless the duration is raised above the count again or a fresh recording clears the state. With an at-least comparison, 1501 satisfies the condition at once, one report goes out for those 1501 frames, and the following windows are 882 frames each.

I considered throwing away the partial window when the length shrinks, so that every report would cover exactly the current length. I prefer to report it. Those frames are contiguous audio that has already been measured, and dropping them could hide a peak from whoever displays the ranges. The cost is one transitional window that is longer than the new duration, which seems the smaller evil. A longer duration needs no special handling, because the window in progress simply keeps filling to the new length.

Switching reporting off is a different case. When the duration is zero or less, the present code skips the buffer but leaves the counter and the extremes as they were. If 2000 of 2205 frames were measured before the pause, the first report afterwards arrives after only 205 new frames and mixes peaks from both sides of the gap. Here the frames are not contiguous, so I want the window in progress to be dropped. An else branch that calls `clearAudioSampleRange` does that, and after the pause a full 2205 frames are measured before the next report.

The third weakness is arithmetic. `sampleRateInHz * audioSampleDurationMs/1000` multiplies as `Int`. At 44100 Hz a duration of 60000 ms gives 2646000000, which does not fit and wraps to -1648967296, so the length becomes -1648967. The counter is never equal to a negative length in practice, so today such a window just never reports. This matters more once the comparison is at-least, because a negative length would then be satisfied by every single frame. So the product has to be computed as a `Long`, which gives the right length of 2646000 frames, and I make the counter a `Long` as well so that both sides of the comparison have the same type.

The change to the closing condition would have to be made twice as the code stands. `calcMonoChannelAudioSample` and `calcStereoChannelAudioSample` repeat the decoding, the extreme tracking, the counting and the closing condition, and differ only in how many channels a frame holds. The minimal fix would be to alter the condition in both functions and leave the rest alone. I would rather have the rule for closing a window in one place, since it is exactly the rule that is wrong in both copies now.

The natural unit to extract is the pair of running extremes for one channel. A small private class can hold `max` and `min`, start them at the opposite limits, take a sample and clear itself. The helper then keeps an array with one such object per channel, sized from `channelConfig`, which is the same value the present code uses to choose between the mono and stereo functions. The four separate extreme fields go away, and `clearAudioSampleRange` clears every element of the array along with the counter.

With that array, the frame size is the number of channels times two bytes, so mono still steps by 2 and stereo by 4. A buffer of 4096 bytes still yields 2048 or 1024 frames, and an incomplete frame at the end is still skipped by the integer division. A single per-frame function feeds each channel's sample to its own range, counts the frame once and decides whether the window is full. Using an array rather than a list matters slightly here, because this runs for every frame and iterating an array with `forEachIndexed` allocates no iterator.

The sample decoding must not change. It is little-endian, with the sign coming from the high byte and the low byte masked, so the bytes 0x34 and 0x12 give 4660 and the bytes 0x00 and 0xFF give -256. I move that expression into one function that takes a byte offset. For stereo the second channel's offset is two bytes after the first, which is where the present code reads it from.

The order of the callbacks is also something a caller can observe. Stereo reports the first channel and then the second, both before the shared reset, and mono calls only `getFirstChannelAudioSampleRange`. Walking the array in index order keeps that sequence, and each call still passes the maximum before the minimum. `MeetAudioHelper` starts the recorder with its own `GetAudioSampleRange` object, so these calls are the contract I have to preserve. If its duration is constant and of ordinary size, which is probably the case, it gets what it gets today.

One edge is worth checking with the at-least comparison: a length of zero would make every frame a window, whereas today it never reports. That needs the sample rate times the duration to be below 1000. With any positive whole number of milliseconds, it would take a rate under 1000 Hz, far below the usual recording rates. I see no reason to add a guard for that.

Threading does not become more complicated. The new reset for a switched-off duration sits inside `calcAudioSampleRange`, next to code that already updates and clears the same state, so it touches these fields from no additional thread. The comments do need attention: the one on `clearAudioSampleRange` has to name the new occasion for a reset, and the file header should describe the single calculation and the duration it follows.

Tests should pin down both the unchanged and the changed behaviour. For a constant 50 ms at 44100 Hz, mono and stereo buffers with known samples should give one report per 2205 frames, including a window that spans two reads, with the same extremes and channel order as now. Further cases should shorten the duration from 50 to 20 ms at 1500 frames, switch it to zero and back at 2000 frames, and use 60000 ms to check that nothing is reported before frame 2646000. The calculation is private, so such a test probably has to reach it through reflection or a faked recorder.

@@ -2,8 +2,9 @@
  * Records microphone audio as raw 16-bit PCM into numbered segment files and reports each
  * channel's sample peaks for every time window. startRecording requests permissions, then creates
  * and starts an AudioRecord. It posts a blocking read loop to a private HandlerThread. That loop
- * writes each buffer to segment "base-index" and passes the same bytes to the range calculators,
- * which call GetAudioSampleRange once per window. stopRecording releases the recorder from the
+ * writes each buffer to segment "base-index" and passes the same bytes to calcAudioSampleRange,
+ * which calls GetAudioSampleRange once per window and follows changes of the window duration
+ * from one buffer to the next. stopRecording releases the recorder from the
  * caller's thread, and the loop's state checks or read error codes then end the loop.
  * mergePcmFiles later joins segments 0..index on that same thread, and release() stops the thread,
  * so it must be called last.
@@ -87,6 +88,11 @@
         private const val DEFAULT_FILE_INDEX: Int = 0
 
         /**
+         * Size of one channel's sample in ENCODING_PCM_16BIT.
+         */
+        private const val BYTES_PER_SAMPLE: Int = 2
+
+        /**
          * Shown as a toast on every start failure, not only when permission is denied.
          */
         const val NO_PERMISSION_HINT: String = "授权失败，请到设置页面打开录音权限"
@@ -118,15 +124,15 @@
     }
 
     //录音时采样范围统计
-    private var audioSampleCounter: Int = 0
-    /**
-     * Running extremes start at the opposite limits so the first sample replaces both;
-     * clearAudioSampleRange restores these values.
-     */
-    private var firstChannelMaxAudioSample: Int = Int.MIN_VALUE
-    private var firstChannelMinAudioSample: Int = Int.MAX_VALUE
-    private var secondChannelMaxAudioSample: Int = Int.MIN_VALUE
-    private var secondChannelMinAudioSample: Int = Int.MAX_VALUE
+    /**
+     * Number of frames measured so far in the window in progress.
+     */
+    private var audioSampleCounter: Long = 0L
+    /**
+     * One range per recorded channel, in the order in which a frame holds the channels.
+     */
+    private val channelSampleRanges: Array<ChannelSampleRange> =
+        Array(if (channelConfig == CHANNEL_IN_MONO) 1 else 2) { ChannelSampleRange() }
 
     //录音时文件信息
     private var currentFileName: String = DEFAULT_FILE_NAME
@@ -236,17 +242,12 @@
     }
 
     /**
-     * Resets the window counter and extremes; called after each reported window and before a fresh
-     * recording.
+     * Resets the window counter and extremes; called after each reported window, before a fresh
+     * recording and for every buffer that arrives while range reporting is off.
      */
     private fun clearAudioSampleRange() {
-        audioSampleCounter = 0
-
-        firstChannelMaxAudioSample = Int.MIN_VALUE
-        firstChannelMinAudioSample = Int.MAX_VALUE
-
-        secondChannelMaxAudioSample = Int.MIN_VALUE
-        secondChannelMinAudioSample = Int.MAX_VALUE
+        audioSampleCounter = 0L
+        channelSampleRanges.forEach { it.clear() }
     }
 
     /**
@@ -256,98 +257,64 @@
     private fun calcAudioSampleRange(audioData: ByteArray, totalNumber: Int, getAudioSampleRange: GetAudioSampleRange) {
         val audioSampleDurationMs = getAudioSampleRange.getAudioSampleDurationMs()
         // A duration of zero or less turns range reporting off; the duration is read again for
-        // every buffer.
+        // every buffer, so it can change while a window is being filled.
         if(audioSampleDurationMs > 0) {
             // Window length in frames, e.g. 44100 Hz and 50 ms give 44100 * 50 / 1000 = 2205
-            // frames per report; integer division truncates.
-            val audioSampleLength = sampleRateInHz * audioSampleDurationMs/1000
-            if (this.channelConfig == CHANNEL_IN_MONO) {   //单声道
-                for (index in 0 until (totalNumber/2)) {
-                    calcMonoChannelAudioSample(
-                        audioData,
-                        index,
-                        audioSampleLength,
-                        getAudioSampleRange
-                    )
-                }
-            } else {    //双声道
-                for(index in 0 until (totalNumber/4)) {
-                    calcStereoChannelAudioSample(
-                        audioData,
-                        index,
-                        audioSampleLength,
-                        getAudioSampleRange
-                    )
-                }
-            }
-        }
-    }
-
-    private fun calcMonoChannelAudioSample(audioData: ByteArray,
-                                           index: Int,
-                                           audioSampleLength: Int,
-                                           getAudioSampleRange: GetAudioSampleRange) {
-        // Little-endian 16-bit sample: the high byte keeps its sign through shl 8 and the low byte
-        // is masked to 0..255. For example, bytes 0x34, 0x12 give 4660, and 0x00, 0xFF give -256.
-        val firstChannelSampleOriginData =
-            (audioData[2 * index + 1].toInt() shl 8) or (audioData[2 * index].toInt() and 0xff)
-
-        if(firstChannelSampleOriginData > firstChannelMaxAudioSample) {
-            firstChannelMaxAudioSample = firstChannelSampleOriginData
-        }
-        if(firstChannelSampleOriginData < firstChannelMinAudioSample) {
-            firstChannelMinAudioSample = firstChannelSampleOriginData
+            // frames per report; integer division truncates. The product is a Long, because at
+            // 44100 Hz a duration of about 49 seconds already exceeds Int.MAX_VALUE.
+            val audioSampleLength = sampleRateInHz.toLong() * audioSampleDurationMs / 1000
+            val frameSizeInBytes = channelSampleRanges.size * BYTES_PER_SAMPLE
+            for(index in 0 until (totalNumber/frameSizeInBytes)) {
+                calcFrameAudioSample(
+                    audioData,
+                    index * frameSizeInBytes,
+                    audioSampleLength,
+                    getAudioSampleRange
+                )
+            }
+        } else {
+            // The skipped frames would leave a gap in the window in progress, so it is dropped.
+            clearAudioSampleRange()
+        }
+    }
+
+    /**
+     * Little-endian 16-bit sample: the high byte keeps its sign through shl 8 and the low byte is
+     * masked to 0..255. For example, bytes 0x34, 0x12 give 4660, and 0x00, 0xFF give -256.
+     */
+    private fun readAudioSample(audioData: ByteArray, offset: Int): Int {
+        return (audioData[offset + 1].toInt() shl 8) or (audioData[offset].toInt() and 0xff)
+    }
+
+    private fun calcFrameAudioSample(audioData: ByteArray,
+                                     frameOffset: Int,
+                                     audioSampleLength: Long,
+                                     getAudioSampleRange: GetAudioSampleRange) {
+        // A stereo frame holds the first channel in bytes 0-1 and the second in bytes 2-3.
+        channelSampleRanges.forEachIndexed { channel, sampleRange ->
+            sampleRange.add(readAudioSample(audioData, frameOffset + channel * BYTES_PER_SAMPLE))
         }
 
         audioSampleCounter += 1
-        // The counter spans buffers, so a window can end partway through one read and carry on
-        // into the next; each full window gives one callback and a reset.
-        if(audioSampleCounter == audioSampleLength) {
-            getAudioSampleRange.getFirstChannelAudioSampleRange(
-                firstChannelMaxAudioSample,
-                firstChannelMinAudioSample
-            )
+        // The counter spans buffers, so a window can carry on into the next read. If the duration
+        // was shortened meanwhile, the counter may already be past the new length; the window is
+        // then reported at once with all the frames it holds.
+        if(audioSampleCounter >= audioSampleLength) {
+            reportAudioSampleRange(getAudioSampleRange)
             clearAudioSampleRange()
         }
     }
 
-    private fun calcStereoChannelAudioSample(audioData: ByteArray,
-                                             index: Int,
-                                             audioSampleLength: Int,
-                                             getAudioSampleRange: GetAudioSampleRange) {
-        // Each stereo frame holds the first channel in bytes 0-1 and the second in bytes 2-3, both
-        // little-endian.
-        val firstChannelSampleOriginData =
-            (audioData[4 * index + 1].toInt() shl 8) or (audioData[4 * index].toInt() and 0xff)
-        val secondChannelSampleOriginData =
-            (audioData[4 * index + 3].toInt() shl 8) or (audioData[4 * index + 2].toInt() and 0xff)
-
-        if(firstChannelSampleOriginData > firstChannelMaxAudioSample) {
-            firstChannelMaxAudioSample = firstChannelSampleOriginData
-        }
-        if(firstChannelSampleOriginData < firstChannelMinAudioSample) {
-            firstChannelMinAudioSample = firstChannelSampleOriginData
-        }
-        if(secondChannelSampleOriginData > secondChannelMaxAudioSample) {
-            secondChannelMaxAudioSample = secondChannelSampleOriginData
-        }
-        if(secondChannelSampleOriginData < secondChannelMinAudioSample) {
-            secondChannelMinAudioSample = secondChannelSampleOriginData
-        }
-
-        audioSampleCounter += 1
-        // Both channels report for the same window, first channel then second, before the shared
-        // reset.
-        if(audioSampleCounter == audioSampleLength) {
-            getAudioSampleRange.getFirstChannelAudioSampleRange(
-                firstChannelMaxAudioSample,
-                firstChannelMinAudioSample
-            )
-            getAudioSampleRange.getSecondChannelAudioSampleRange(
-                secondChannelMaxAudioSample,
-                secondChannelMinAudioSample
-            )
-            clearAudioSampleRange()
+    /**
+     * All channels report for the same window, first channel then second.
+     */
+    private fun reportAudioSampleRange(getAudioSampleRange: GetAudioSampleRange) {
+        channelSampleRanges.forEachIndexed { channel, sampleRange ->
+            if(channel == 0) {
+                getAudioSampleRange.getFirstChannelAudioSampleRange(sampleRange.max, sampleRange.min)
+            } else {
+                getAudioSampleRange.getSecondChannelAudioSampleRange(sampleRange.max, sampleRange.min)
+            }
         }
     }
 
@@ -564,4 +531,29 @@
     interface OnStoppedListener {
         fun onStopped()
     }
+
+    /**
+     * Running extremes of one channel in the window in progress. They start at the opposite
+     * limits, so the first sample replaces both; clear restores these values.
+     */
+    private class ChannelSampleRange {
+        var max: Int = Int.MIN_VALUE
+            private set
+        var min: Int = Int.MAX_VALUE
+            private set
+
+        fun add(sample: Int) {
+            if(sample > max) {
+                max = sample
+            }
+            if(sample < min) {
+                min = sample
+            }
+        }
+
+        fun clear() {
+            max = Int.MIN_VALUE
+            min = Int.MAX_VALUE
+        }
+    }
 }
